A product code with stray spaces around it is not recognised by the static code helpers in AppManager. In a list written as "FXGO|EURUSD, FXGO|AUDUSD", the second pair survives removeFxgoCodes. An Optional whose code is "EURUSD " survives removeMajorPairs, and getDecimals answers "0" for " XAUUSD" instead of "3". Major pairs therefore stay where they should be gone, and a listed product silently loses its decimal places. All three helpers should recognise a code whether or not spaces surround it. Entries that are kept must come back exactly as they were passed in, and clean codes must give today's results.

All three static helpers compare product codes by plain string equality. removeFxgoCodes splits its argument on commas and asks a HashSet whether each piece is one of four prefixed codes. removeMajorPairs asks a second HashSet the same about the bare codes, and getDecimals does a direct lookup in decimalsByCode. None of them does anything about whitespace first, so one space at either end of a code makes it an unknown code.

For removeFxgoCodes this is even written down: its comment says that entries with surrounding spaces don't match and are kept. That describes the behaviour honestly, but the behaviour defeats the method. A comma-separated list is exactly the kind of text that picks up a space after the comma, and the method splits on the comma alone, so the space stays glued to the following code. The failure is quiet as well, because the caller gets a well-formed string that still contains a pair it asked to have removed.

Take the input "FXGO|EURUSD, FXGO|AUDUSD,FXGO|XAUUSD". The pieces are "FXGO|EURUSD", " FXGO|AUDUSD" and "FXGO|XAUUSD". Under the present lines only the first is in the set, so the result is " FXGO|AUDUSD,FXGO|XAUUSD". With spaces ignored in the comparison, the second piece is recognised too and the result is "FXGO|XAUUSD", which is what the same list without the space already gives.

getDecimals fails differently. For " XAUUSD" the map has no such key, the lookup returns null, and the method falls back to "0". That fallback is meant for codes that are not listed, yet here the code is listed with "3". A caller cannot tell the two cases apart, and if it formats a price with the answer it probably shows a whole number. With the new lookup, " XAUUSD" gives "3", while a code that really is unlisted still gives "0".

The four pairs are also spelled out twice, once with the prefix and once without, each time in a set built afresh on every call. If I only trimmed at each comparison, the two lists would remain separate and could drift apart. Since I am changing both comparisons anyway, I want one set of bare codes behind them, with the prefixed check defined as the prefix followed by a member of that set. The matching rule and the pairs it applies to then live in one place.

I considered splitting on a pattern that swallows whitespace around the comma. It is shorter, but it would miss a space at the very start or end of the whole string, and it would rewrite the entries that are kept. Trimming each piece only for the comparison covers the outer ends as well and leaves the text alone. So " FXGO|XAUUSD" is still returned with its leading space, as it is today. Whoever consumes the string gets no surprise beyond the missing major pairs.

The two removal helpers should stay distinct in what they accept. removeFxgoCodes drops only prefixed codes, so a bare "EURUSD" in the string must still be kept. removeMajorPairs drops only bare codes, so an Optional carrying "FXGO|EURUSD" must still stay. It would be easy to fold both forms into one lenient check, but that would remove entries nobody asks to remove. For the same reason a space inside a code, as in "FXGO| EURUSD", still does not match; only the outer ends are forgiven.

Null needs care, because trimming introduces a dereference that a set lookup does not have. Today an Optional whose getProductCode returns null is simply kept, since the HashSet answers false, and getDecimals with null falls through to "0" because the HashMap finds no such key. The trimming step therefore passes null through untouched, and both results hold. In removeFxgoCodes the pieces come from split, which never yields null, so that check can trim directly.

decimalsByCode is a public static map, so other code can put keys into it. Most likely nobody uses a key with spaces, but I don't want to break such a key if it exists. For that reason getDecimals looks up the code exactly as given first and tries the trimmed form only when that finds nothing. Every code that is found today is then found with the same value, and the only answers that can differ are ones that are "0" by default now.

Callers need no adjustment. OptionalDao passes a list to removeMajorPairs and relies on it being changed in place, and removal still goes through the iterator on that same list. What it can notice is that an entry with a padded major-pair code now disappears too, which is the point. The signatures stay as they are, and so does the requirement that the list supports remove.

The comments have to follow. The sentence saying that spaced entries are kept becomes false and must go, and the descriptions of removeMajorPairs, getDecimals and the decimals map should say that surrounding spaces are ignored. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That seems a reasonable limit for codes in a comma-separated string.

Tests should pin each helper on a clean and a padded code. For removeFxgoCodes that means the three-entry example above, a space at either outer end of the string, a kept entry whose own space survives, and a bare "EURUSD" that stays. For removeMajorPairs I want "EURUSD " removed, with a null code and a prefixed code both kept. For getDecimals, " XAUUSD" and "XAUUSD" should both give "3", and null and an unlisted code should both give "0". A key put into the map with a space and then asked for in the same form should return its own value, which fixes the order of the two lookups.

@@ -13,6 +13,7 @@
 import com.brilaria.xtrendlite.trade.entity.TradeProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +32,8 @@
     private List<TradeProduct> products = Collections.synchronizedList(new ArrayList<TradeProduct>());
     public static int REFRESH_INTERVAL_MS = 3000;
     /**
-     * Decimal counts are stored as strings, and getDecimals turns any code not listed into "0".
+     * Decimal counts are stored as strings under the bare product code. getDecimals ignores spaces
+     * around the code it is asked for and turns any code not listed into "0".
      */
     public static Map<String, String> decimalsByCode = new HashMap<>();
 
@@ -46,20 +48,53 @@
     }
 
     /**
-     * Splits on commas, drops each entry exactly equal to one of the four FXGO-prefixed codes, and
-     * rejoins the rest with commas. For example, "FXGO|EURUSD,FXGO|XAUUSD" becomes "FXGO|XAUUSD".
-     * Entries with surrounding spaces don't match and are kept.
+     * Bare codes of the four major pairs. removeFxgoCodes and removeMajorPairs both go by this
+     * set, so the two always mean the same pairs.
+     */
+    private static final Set<String> MAJOR_PAIR_CODES = new HashSet<>(
+            Arrays.asList("EURUSD", "AUDUSD", "USDJPY", "GBPUSD"));
+
+    /**
+     * Stands directly in front of the bare code in the comma-separated form.
+     */
+    private static final String FXGO_PREFIX = "FXGO|";
+
+    /**
+     * Drops the spaces around a code, such as the one after the comma in "A, B". Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * True for the bare code of a major pair, with or without spaces around it. Null and
+     * FXGO-prefixed codes give false.
+     */
+    private static boolean isMajorPair(String productCode) {
+        return MAJOR_PAIR_CODES.contains(trimCode(productCode));
+    }
+
+    /**
+     * True for the FXGO-prefixed code of a major pair, with or without spaces around it. Bare
+     * codes give false, and so does a space between the prefix and the code.
+     */
+    private static boolean isFxgoMajorPair(String entry) {
+        String code = entry.trim();
+        return code.startsWith(FXGO_PREFIX)
+                && MAJOR_PAIR_CODES.contains(code.substring(FXGO_PREFIX.length()));
+    }
+
+    /**
+     * Splits on commas, drops each entry that is one of the four FXGO-prefixed codes, and rejoins
+     * the rest with commas. For example, "FXGO|EURUSD,FXGO|XAUUSD" becomes "FXGO|XAUUSD".
+     * Spaces around an entry don't matter for the match, so "FXGO|XAUUSD, FXGO|EURUSD" becomes
+     * "FXGO|XAUUSD" too. Entries that are kept keep their own spaces.
      */
     public static String removeFxgoCodes(String currencyPairCodes) {
-        Set<String> set = new HashSet<>();
-        set.add("FXGO|EURUSD");
-        set.add("FXGO|AUDUSD");
-        set.add("FXGO|USDJPY");
-        set.add("FXGO|GBPUSD");
         String[] strings = currencyPairCodes.split(",");
         String w = "";
         for (String string : strings) {
-            if (!set.contains(string)) {
+            if (!isFxgoMajorPair(string)) {
                 w += string + ",";
             }
         }
@@ -72,18 +107,13 @@
 
     /**
      * Removes in place, through the iterator so the list isn't changed mid-iteration, each
-     * Optional whose product code is one of the four bare pair codes; the list must support
-     * remove.
+     * Optional whose product code is one of the four bare pair codes, with or without spaces
+     * around it. An Optional with a null product code stays. The list must support remove.
      */
     public static void removeMajorPairs(List<Optional> optionalList) {
-        Set<String> set = new HashSet<>();
-        set.add("EURUSD");
-        set.add("AUDUSD");
-        set.add("USDJPY");
-        set.add("GBPUSD");
         Iterator<Optional> iterator = optionalList.iterator();
         while (iterator.hasNext()) {
-            if (set.contains(iterator.next().getProductCode())) {
+            if (isMajorPair(iterator.next().getProductCode())) {
                 iterator.remove();
             }
         }
@@ -118,10 +148,14 @@
 
 
     /**
-     * For example, "XAUUSD" gives "3" and an unlisted code gives "0".
+     * For example, "XAUUSD" and " XAUUSD" both give "3", and an unlisted code gives "0".
      */
     public static String getDecimals(String productCode) {
+        // The code as given goes first, so a key put into the public map with spaces still counts.
         String decimal = decimalsByCode.get(productCode);
+        if (decimal == null) {
+            decimal = decimalsByCode.get(trimCode(productCode));
+        }
         if (decimal == null) {
             decimal = "0";
         }
